A profile's SIP settings can be in a state that will never register, and nothing says so. The constructor keeps ports such as -1 or 70000, the setters store 0 or any other value, and server addresses with spaces go through unchanged. Each screen that uses a profile has to guess for itself whether it is complete.

The profile should be able to report, without changing any stored value, every reason it cannot be used: a missing SIP number or primary proxy, a malformed server address, or a port outside the valid range for a server that is set.

The class stores one SIP account: a profile name, display and mobile names, the SIP number and password, and four servers, each paired with a port. The long constructor treats a null string or a zero port as not given and keeps the empty-string and 5070 defaults. Its own comment says any other port, such as -1 or 70000, is stored unchanged. The setters skip even those guards, and the javadoc on setmProxyServerPort spells out that passing 0 there stores 0. So a RegisterInfo can legitimately hold values that no SIP stack will accept, and the class itself has no way to tell.

Callers currently each make a partial judgement of their own. The profile activity decides a profile is empty when the SIP number, password and proxy server are all empty, using TextUtils.isEmpty on the getters. The register-profile screen calls setmBoundProxyServerPort(0), probably when the outbound proxy is left blank. Nothing checks ports against the valid range, and nothing notices a proxy address typed with a stray space. Those rules belong to the account settings themselves, so this class is the right place for them.

I don't want to tighten the setters or the constructor. Stored profiles and the call-log data source read these values back and write them out as they are. Existing callers also rely on setting 0 and reading 0 back, and equals and hashCode compare raw field values. Rejecting or clamping values would change what every getter returns and could alter saved data. Instead I add a read-only check that leaves every field alone, so every existing line keeps compiling and gets exactly what it gets today.

The central piece is getSettingProblems, which returns a list of human-readable reasons in a fixed order, and isUsable, which is true when that list is empty. A list is more useful than a boolean: a settings screen can show the user what to fix, while a caller that only needs a yes or no uses isUsable. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state it should edit. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Which settings are required? The profile activity's emptiness test already treats the SIP number and the primary proxy server as the core of a profile, so both are required. The password is not. Some servers register without one, and an empty password is the constructor's default, so demanding it would flag profiles that work. hasSipAccount therefore checks only that the SIP number is not blank. The outbound proxy and both secondary servers are optional. When one of them has an address, though, that address and its port must be usable. A secondary outbound proxy without a primary outbound proxy is also reported, because a fallback with nothing to fall back from is almost certainly a mistake in the form. I don't add the same rule for the secondary proxy, since a missing primary proxy is already reported on its own.

Ports are checked only for servers whose address is set. This matters because of the defaults and setter behaviour already described. An unused secondary server has the empty address and either 5070 or, after a setter call, 0, and reporting "port 0" for a server nobody configured would be noise. When an address is set, the port must lie between MIN_PORT and MAX_PORT, 1 and 65535, the range a UDP or TCP port can take. I make these public constants so a settings screen can use the same bounds for its input, and isValidPort is public and static for the same reason. The field comment on mProxyServerPort and the constructor comment about -1 and 70000 both gain a sentence saying such values are kept but reported. Both statements stay true, and they now point to where the range is enforced.

For addresses I keep the rule modest: an address is blank if it is null or only whitespace, and a non-blank address must contain no whitespace at all. I don't try to parse host names or IP literals. The fields hold whatever the user typed, perhaps with a port suffix or an IPv6 literal, and a stricter parser would reject working profiles. A space inside or around an address, on the other hand, cannot be right, and it is easy to type on a phone keyboard.

Each server also gets its own query next to its port setter: isProxyServerUsable, isBoundProxyServerUsable, isSecProxyServerUsable and isSecBoundProxyServerUsable. A caller choosing which server to register with can then ask about one server without building the whole problem list, for example to skip a broken secondary outbound proxy. They share a private isUsableServer helper, and getSettingProblems uses a private checkServer helper with the same three tests, so the two paths cannot drift apart on what "usable" means.

Null needs care. The constructor never stores null, but setmProfileName(null) and the other setters can. isBlank treats null as blank, and isValidServerAddress is only reached after the blank test, so no check can throw NullPointerException. The problem messages never include the password. They name the server, the rejected port and, for the spacing problem, the address the user typed, which is what they need in order to correct it.

Here is one example. A profile built with SIP number "1001", proxy "proxy-a" and proxy port 0, and every other server null with port 0, keeps 5070 for all ports. Today nothing can be said about it. With the check, getSettingProblems returns an empty list and isUsable is true. If the same profile is built with proxy port -1, the constructor still stores -1 as before, and the list now holds one entry, "Proxy server port -1 is outside 1-65535". If the caller instead sets the outbound proxy to "proxy-b" and then calls setmBoundProxyServerPort(0), the stored port is still 0. The list reports "Outbound proxy server port 0 is outside 1-65535" and isBoundProxyServerUsable returns false.

A second example: a default-constructed RegisterInfo has an empty SIP number and an empty proxy. The list is "SIP number is missing" followed by "Proxy server is missing". The optional servers add nothing even though their ports are 5070, because their addresses are empty.

id and mUsingType play no part in the check, just as they play no part in equals, hashCode and toString. Neither describes whether the account can register. The file header gets a sentence summarising what getSettingProblems reports and that it changes nothing. The setmProxyServerPort javadoc gets a note that a stored 0 is reported once a proxy address is set.

Tests should pin down several cases. The default object yields exactly the two "missing" entries, in that order. Ports of 0, -1 and 65536 on a configured server are reported, while 1 and 65535 are not. A port of 0 on a server with an empty address is not reported. An address with a leading space or an inner space is reported, and the matching isXxxUsable method returns false. A secondary outbound proxy without a primary outbound proxy produces its own entry. A null stored through any setter does not throw. Finally, calling getSettingProblems leaves every getter, equals and hashCode result unchanged.

@@ -3,11 +3,27 @@
  * addresses, each with a port. The long constructor treats null strings and zero ports as not
  * given and keeps the declared defaults, an empty string and 5070, while the setters store any
  * value unchecked. equals and hashCode compare the thirteen string and port settings but not id or
- * mUsingType, and toString likewise leaves those two out.
+ * mUsingType, and toString likewise leaves those two out. getSettingProblems lists, without
+ * changing anything, the settings that stop the account from registering: a missing SIP number or
+ * proxy server, a server address with spaces, or a port outside 1-65535 for a configured server.
  */
 package com.obbefen.m51.setting.profiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterInfo {
+
+	/**
+	 * Lowest port that getSettingProblems accepts for a server whose address is set.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port that getSettingProblems accepts for a server whose address is set.
+	 */
+	public static final int MAX_PORT = 65535;
     
     /**
      * Starts at -1 and no constructor assigns it, so only setId gives it another value; equals and
@@ -35,7 +51,8 @@
 	
 	/**
 	 * 5070 stays whenever the constructor gets 0 for this port; the other three ports share the
-	 * same default and rule.
+	 * same default and rule. Values outside MIN_PORT to MAX_PORT are kept as given but reported by
+	 * getSettingProblems when the matching server address is set.
 	 */
 	private int mProxyServerPort = 5070;
 	
@@ -107,7 +124,7 @@
 		}
 
 		// Only exactly 0 counts as absent: passing 0 keeps 5070, while a value such as -1 or 70000
-		// is stored unchanged.
+		// is stored unchanged. getSettingProblems reports such ports for any server that is set.
 		if (mProxyServerPort != 0) {
 			this.mProxyServerPort = mProxyServerPort;
 		}
@@ -185,6 +202,14 @@
 		this.mSipPassword = mSipPassword;
 	}
 
+	/**
+	 * True when a SIP number is set; the password may stay empty, since some servers register
+	 * without one.
+	 */
+	public boolean hasSipAccount() {
+		return !isBlank(mSipNumber);
+	}
+
 	public String getmProxyServer() {
 		return mProxyServer;
 	}
@@ -222,12 +247,21 @@
 	}
 
 	/**
-	 * setmProxyServerPort(0) stores 0, unlike the constructor, which would keep 5070.
+	 * setmProxyServerPort(0) stores 0, unlike the constructor, which would keep 5070. Once a
+	 * proxy server address is set, getSettingProblems reports that 0.
 	 */
 	public void setmProxyServerPort(int mProxyServerPort) {
 		this.mProxyServerPort = mProxyServerPort;
 	}
 
+	/**
+	 * True when the primary proxy server has an address without spaces and a port between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	public boolean isProxyServerUsable() {
+		return isUsableServer(mProxyServer, mProxyServerPort);
+	}
+
 	public int getmBoundProxyServerPort() {
 		return mBoundProxyServerPort;
 	}
@@ -236,6 +270,14 @@
 		this.mBoundProxyServerPort = mBoundProxyServerPort;
 	}
 
+	/**
+	 * True when the outbound proxy server has an address without spaces and a port between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	public boolean isBoundProxyServerUsable() {
+		return isUsableServer(mBoundProxyServer, mBoundProxyServerPort);
+	}
+
 	public int getmSecProxyServerPort() {
 		return mSecProxyServerPort;
 	}
@@ -244,12 +286,103 @@
 		this.mSecProxyServerPort = mSecProxyServerPort;
 	}
 
+	/**
+	 * True when the secondary proxy server has an address without spaces and a port between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	public boolean isSecProxyServerUsable() {
+		return isUsableServer(mSecProxyServer, mSecProxyServerPort);
+	}
+
 	public int getmSecBoundProxyServerPort() {
 		return mSecBoundProxyServerPort;
 	}
 
 	public void setmSecBoundProxyServerPort(int mSecBoundProxyServerPort) {
 		this.mSecBoundProxyServerPort = mSecBoundProxyServerPort;
+	}
+
+	/**
+	 * True when the secondary outbound proxy server has an address without spaces and a port
+	 * between MIN_PORT and MAX_PORT.
+	 */
+	public boolean isSecBoundProxyServerUsable() {
+		return isUsableServer(mSecBoundProxyServer, mSecBoundProxyServerPort);
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason why these settings cannot be used to register. A SIP
+	 * number and a primary proxy server are required; the outbound and secondary servers are
+	 * optional, but when an address is given it must be usable, and a secondary outbound proxy is
+	 * only accepted together with an outbound proxy. Ports of servers without an address are not
+	 * checked. id and mUsingType play no part. Nothing is changed by the check, and an empty list
+	 * means the settings are complete.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSipAccount()) {
+			problems.add("SIP number is missing");
+		}
+		checkServer(problems, "Proxy server", mProxyServer, mProxyServerPort, true);
+		checkServer(problems, "Outbound proxy server", mBoundProxyServer,
+				mBoundProxyServerPort, false);
+		checkServer(problems, "Secondary proxy server", mSecProxyServer,
+				mSecProxyServerPort, false);
+		checkServer(problems, "Secondary outbound proxy server", mSecBoundProxyServer,
+				mSecBoundProxyServerPort, false);
+		if (!isBlank(mSecBoundProxyServer) && isBlank(mBoundProxyServer)) {
+			problems.add("Secondary outbound proxy server is set without an outbound proxy server");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getSettingProblems finds nothing to report.
+	 */
+	public boolean isUsable() {
+		return getSettingProblems().isEmpty();
+	}
+
+	/**
+	 * True when port lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static void checkServer(List<String> problems, String label,
+			String address, int port, boolean required) {
+		if (isBlank(address)) {
+			if (required) {
+				problems.add(label + " is missing");
+			}
+			return;
+		}
+		if (!isValidServerAddress(address)) {
+			problems.add(label + " address \"" + address + "\" contains spaces");
+		}
+		if (!isValidPort(port)) {
+			problems.add(label + " port " + port + " is outside " + MIN_PORT + "-"
+					+ MAX_PORT);
+		}
+	}
+
+	private static boolean isUsableServer(String address, int port) {
+		return !isBlank(address) && isValidServerAddress(address) && isValidPort(port);
+	}
+
+	// Only called for non-blank addresses; any whitespace, leading, trailing or inside, fails.
+	private static boolean isValidServerAddress(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
